When a second verification is launched before the first has returned, every waiting listener is called back with the newer request code, so the first caller cannot match the answer to its own request. A listener that starts another verification from inside its callback never hears back. A listener that throws keeps those after it from being told anything.

Each listener should receive the request code that it was launched with, a launch made from a callback should get its own result, and one failing listener should not silence the others. The mapping from result codes to callbacks should stay as it is.

The trouble comes from how little launchUrl remembers about a launch. It writes the request code into the static YodaResultReceiver.requestCode, starts the page, and hands the listener to YodaRouterTransparentActivity. The listener and its code are never tied together. When the result arrives, onReceive walks all the listeners and passes that one static field to each of them, so whichever launch came last decides the code that everybody sees.

A concrete case shows it. Suppose listener L1 is launched with "abc" and L2 with "def", and then a broadcast arrives with errorCode 1 and responseCode "r1". Today both L1 and L2 get onYodaResponse("def", "r1"). L1 asked about "abc" and has no way to tell that the answer is addressed to it. With the code kept per launch, L1 gets ("abc", "r1") and L2 gets ("def", "r1").

The second problem is one of order. The present onReceive calls the listeners first, then clears the shared list in the finally block, and only then unregisters itself. If L1 reacts to errorCode 0 by calling launchUrl with "xyz" inside onCancel, the new listener is stored and the receiver is registered again while the old result is still being handled. The cleanup that follows wipes that new listener and removes the registration, so the result for "xyz" reaches nobody.

The same relaunch also changes the list while a for-each loop is running over it. If the list behind getListeners is an ordinary ArrayList, which is probable, the next step of the loop throws a ConcurrentModificationException. The empty catch then hides it, and any listener further along is skipped without a trace.

That catch is the third weakness. It surrounds the whole switch, so an exception from one listener ends the loop for all of them. With L1 throwing and L2 behind it, L2 gets no callback today, and then it is dropped from the list as though it had been served. With each callback guarded on its own, L1 still fails, but L2 is called.

All three have one cure: treat a result as something that completes a fixed set of launches. I record the request code together with a weak reference to the listener at launch time. When a result arrives I first take out everything that is pending, empty the shared list and unregister, and only then call the listeners from what I took. A launch made during a callback then begins from a clean state, and nothing that runs afterwards undoes it.

I considered taking the code from the broadcast instead. onReceive reads errorCode, responseCode, e_code and e_msg from the intent, and nothing there carries a request code. Relying on such an extra would mean changing the sender as well. It would also raise the question of whether one result should still complete every waiting listener, which it does now and which I want to leave alone.

I also considered changing the list in YodaRouterTransparentActivity so that it holds the pairs itself. That list is shared, and other code probably adds to it or reads it, so I keep addListener, getListeners and clearListeners in their present roles and hold the codes beside them. The static requestCode stays public and is still written on every launch. It becomes the fallback for a listener that is in the shared list without a recorded launch, which therefore gets exactly the code it gets today.

Matching the two collections needs some care, because the same listener object can be used for two launches. I compare by identity and walk both lists from the newest entry backwards, using up one record per match. A listener L launched with "abc" and then "def" appears twice and gets "abc" first and "def" second. If the shared list was emptied elsewhere in the meantime, an old record may be left over; starting from the newest end means the later launch still finds its own code and not the stale one. If addListener happens to drop duplicates, which has to be checked, the single call carries "def", as it does now.

The record has to use a weak reference. A strong one would keep an activity that serves as a listener alive for as long as the user leaves the page unanswered. So I look at each reference again just before its callback, and a listener that has been collected by then is skipped, which matches the present check. The record is written after startActivity, next to addListener, so a launch whose page fails to start leaves no record behind. It does still overwrite the static field, but that no longer affects listeners that have their own code.

The mapping itself does not move. A code of -2 gives onError with Error(-2) and the same message, 0 gives onCancel, 1 gives onYodaResponse with the responseCode extra even when it is null, and -1 gives onError built from e_code, defaulting to -1, and e_msg. Any other code calls no listener but still empties the list and unregisters. Since the four loops differ only in that final call, a single loop with the switch inside a per-listener step replaces them, and the guard against exceptions sits naturally around that step.

Some log output shifts with this. The callback lines are written only for listeners that can still be reached, where they are now written for every reference in the list. The line saying that the callbacks are complete and the list is being cleared would become untrue, so another one reports the clearing and the number of callbacks about to run. An exception from a listener is logged instead of vanishing. It is still not rethrown, so callers see no new failure from that side.

One consequence of the order is worth stating: if unregisterReceiver were to throw, it would now do so before the callbacks and not after them. The exception already escapes onReceive today, so this is not a fresh crash, and I see no reason for the shared instance to be unregistered by anyone else. The launch records are a plain list without locking, just as the static fields have none. Launches are probably made from the main thread, where onReceive runs, but that is an assumption to confirm.

Tests should pin down the two-listener case with "abc" and "def" for each of the codes -2, -1, 0 and 1, and the same listener used twice. They should also cover a relaunch from onCancel followed by a second broadcast, expecting "xyz" exactly once and no repeat for the first launch. A throwing first listener must not stop the second, and a listener put straight into the shared list must still get the latest code. Last, an unknown code such as 7 should call nobody and leave nothing pending for the next result.

@@ -2,10 +2,12 @@
  * Starts a verification page through an implicit VIEW intent that is limited to the app's own
  * package, and returns the outcome through a broadcast. launchUrl stores the request code in
  * static state on YodaResultReceiver and registers the single shared receiver on the application
- * context. It then starts the page and adds the caller's listener to the list held by
- * YodaRouterTransparentActivity. When a result broadcast arrives, onReceive maps its errorCode
- * extra to onError, onCancel or onYodaResponse for each listener that is still reachable, then
- * clears that list and unregisters itself. startKNBPage is a separate entry point that opens
+ * context. It then starts the page, adds the caller's listener to the list held by
+ * YodaRouterTransparentActivity and records which request code that listener was launched with.
+ * When a result broadcast arrives, onReceive takes out all pending launches, clears that list and
+ * unregisters itself. Only then does it map the errorCode extra to onError, onCancel or
+ * onYodaResponse for each listener that is still reachable, passing the listener's own request
+ * code, so a callback may launch again. startKNBPage is a separate entry point that opens
  * YodaKNBActivity directly, passing a url extra.
  */
 package com.meituan.android.yoda.util;
@@ -29,6 +31,7 @@
 import com.meituan.android.yoda.retrofit.Error;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,22 @@
 
 @SuppressWarnings({"Convert2Diamond", "deprecation"})
 public final class SchemeUtil {
+
+    // Launches that have not yet received a result, oldest first.
+    private static final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
+
+    // Ties a listener to the request code it was launched with. The listener is held weakly, so a
+    // page that is never answered does not keep its caller alive.
+    private static final class PendingLaunch {
+
+        final String requestCode;
+        final WeakReference<YodaResponseListener> listener;
+
+        PendingLaunch(String requestCode, YodaResponseListener listener) {
+            this.requestCode = requestCode;
+            this.listener = new WeakReference<YodaResponseListener>(listener);
+        }
+    }
 
     /**
      * 通过scheme拉起易盾验证组件
@@ -44,7 +63,7 @@
      * @param context      context
      * @param requestCode  上一个接口返回的易盾请求code
      * @param webCloseType 作为env参数传给验证页面
-     * @param listener     返回回调
+     * @param listener     返回回调，回调中的requestCode即本次传入的requestCode，可在回调中再次调用本方法
      */
     public static void launchUrl(Context context, String requestCode, int webCloseType,
                                  YodaResponseListener listener) {
@@ -69,8 +88,8 @@
         // flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 必须增加FLAG_ACTIVITY_NEW_TASK标识
 
-        // Only one request code is held, so a second launch before any result overwrites it, and
-        // every pending listener is then called back with the newer code.
+        // This field holds only the latest launch's code; the code for each listener is recorded
+        // separately once the page has been started.
         YodaResultReceiver.requestCode = requestCode;
         // The receiver is created lazily once and reused for later launches.
         if (YodaResultReceiver.instance == null) {
@@ -92,6 +111,8 @@
 
         /*记录这个监听器*/
         YodaRouterTransparentActivity.addListener(listener);
+        // Recorded after startActivity, so a page that fails to start leaves no record behind.
+        pendingLaunches.add(new PendingLaunch(requestCode, listener));
         // The logged count is the size of the shared list after adding this listener, so it grows
         // with each launch that has not yet received a result.
         YodaLogger.log("SchemeUtil", "launchUrl with requestCode = " + requestCode +
@@ -106,7 +127,8 @@
 
 
     // Receiver whose static fields hold the one shared instance and the latest launch's request
-    // code; the code passed to listeners comes from that field, not from the broadcast.
+    // code. Listeners are passed the code recorded for their own launch; the field is used only for
+    // a listener without such a record.
     public static final class YodaResultReceiver extends BroadcastReceiver {
 
         public static YodaResultReceiver instance;
@@ -117,90 +139,93 @@
             // A missing errorCode extra defaults to -2 and is handled as an internal error.
             int code = intent.getIntExtra("errorCode", -2);
             YodaLogger.log("SchemeUtil", "onReceive, code = " + code);
-            try {
-                List<WeakReference<YodaResponseListener>> yodaResultWeakReferences = YodaRouterTransparentActivity.getListeners();
-                // Mapping: -2 calls onError with Error(-2), 0 calls onCancel, 1 calls
-                // onYodaResponse, -1 calls onError built from the extras; any other code calls no
-                // listener but still clears the list and unregisters.
-                switch (code) {
-                    case -2:
-                        if (yodaResultWeakReferences != null) {
-                            for (WeakReference<YodaResponseListener> yodaResultWeakReference : yodaResultWeakReferences) {
-                                YodaLogger.log("SchemeUtil", "onReceive, callback error.");
-                                if (yodaResultWeakReference != null) {
-                                    YodaResponseListener listener = yodaResultWeakReference.get();
-                                    if (listener != null) {
-                                        listener.onError(requestCode, new Error(-2, "内部错误"));
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case 0:
-                        if (yodaResultWeakReferences != null) {
-                            for (WeakReference<YodaResponseListener> yodaResultWeakReference : yodaResultWeakReferences) {
-                                YodaLogger.log("SchemeUtil", "onReceive, callback cancel.");
-                                if (yodaResultWeakReference != null) {
-                                    YodaResponseListener listener = yodaResultWeakReference.get();
-                                    if (listener != null) {
-                                        listener.onCancel(requestCode);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case 1:
-                        // Read once before the loop; it is null if the extra is absent and is
-                        // passed on unchanged.
-                        String responseCode = intent.getStringExtra("responseCode");
-                        if (yodaResultWeakReferences != null) {
-                            for (WeakReference<YodaResponseListener> yodaResultWeakReference : yodaResultWeakReferences) {
-                                YodaLogger.log("SchemeUtil", "onReceive, callback success.");
-                                if (yodaResultWeakReference != null) {
-                                    YodaResponseListener listener = yodaResultWeakReference.get();
-                                    if (listener != null) {
-                                        listener.onYodaResponse(requestCode, responseCode);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case -1:
-                        if (yodaResultWeakReferences != null) {
-                            for (WeakReference<YodaResponseListener> yodaResultWeakReference : yodaResultWeakReferences) {
-                                YodaLogger.log("SchemeUtil", "onReceive, callback error.");
-                                if (yodaResultWeakReference != null) {
-                                    YodaResponseListener listener = yodaResultWeakReference.get();
-                                    if (listener != null) {
-                                        // The extras are read inside the loop for each live
-                                        // listener, so every listener gets an Error with the same
-                                        // values; e_code defaults to -1.
-                                        int errorCode = intent.getIntExtra("e_code", -1);
-                                        String errorMessage = intent.getStringExtra("e_msg");
-                                        YodaLogger.log("SchemeUtil", "onReceive, callback -1 ,errorCode: " + errorCode + " ,errorMessage: " + errorMessage);
-                                        Error error = new Error(errorCode, errorMessage);
-                                        listener.onError(requestCode, error);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-            } finally {
-                //这里完成回调以后清空监听器队列中的引用
-                YodaRouterTransparentActivity.clearListeners();
-                // The finally block runs even if a listener throws, because the empty catch
-                // absorbs the exception, so the listener list is always emptied after one
-                // broadcast.
-                YodaLogger.log("SchemeUtil", "callback complete, clear listener list.");
-            }
+            // All state of the finished launches is removed before any listener runs, so a listener
+            // that calls launchUrl from its callback keeps its new registration and record.
+            List<PendingLaunch> launches = takePendingLaunches();
+            YodaLogger.log("SchemeUtil", "onReceive, listener list cleared, callbacks = " + launches.size());
             // After unregistering, this receiver handles only the first result broadcast; the next
             // launchUrl registers the same instance again.
             context.unregisterReceiver(this);
-        }
+            for (PendingLaunch launch : launches) {
+                deliver(launch, code, intent);
+            }
+        }
+
+        // Passes the result to the listener of one launch, if that listener is still reachable.
+        private static void deliver(PendingLaunch launch, int code, Intent intent) {
+            YodaResponseListener listener = launch.listener.get();
+            if (listener == null) {
+                return;
+            }
+            try {
+                // Mapping: -2 calls onError with Error(-2), 0 calls onCancel, 1 calls
+                // onYodaResponse, -1 calls onError built from the extras; any other code calls no
+                // listener.
+                switch (code) {
+                    case -2:
+                        YodaLogger.log("SchemeUtil", "onReceive, callback error.");
+                        listener.onError(launch.requestCode, new Error(-2, "内部错误"));
+                        break;
+                    case 0:
+                        YodaLogger.log("SchemeUtil", "onReceive, callback cancel.");
+                        listener.onCancel(launch.requestCode);
+                        break;
+                    case 1:
+                        // Null if the extra is absent, and passed on unchanged.
+                        String responseCode = intent.getStringExtra("responseCode");
+                        YodaLogger.log("SchemeUtil", "onReceive, callback success.");
+                        listener.onYodaResponse(launch.requestCode, responseCode);
+                        break;
+                    case -1:
+                        YodaLogger.log("SchemeUtil", "onReceive, callback error.");
+                        // Every listener gets its own Error with the same values; e_code defaults
+                        // to -1.
+                        int errorCode = intent.getIntExtra("e_code", -1);
+                        String errorMessage = intent.getStringExtra("e_msg");
+                        YodaLogger.log("SchemeUtil", "onReceive, callback -1 ,errorCode: " + errorCode + " ,errorMessage: " + errorMessage);
+                        listener.onError(launch.requestCode, new Error(errorCode, errorMessage));
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                // A failing listener must not keep the remaining ones from being called.
+                YodaLogger.log("SchemeUtil", "onReceive, callback threw: " + e);
+            }
+        }
+    }
+
+
+    // Empties the shared listener list and the launch records, and returns one launch for each
+    // listener that is still reachable, in the order the listeners were added. Both lists are
+    // walked from the newest entry, so a record left over from an earlier launch is not picked.
+    private static List<PendingLaunch> takePendingLaunches() {
+        List<PendingLaunch> launches = new ArrayList<PendingLaunch>();
+        List<WeakReference<YodaResponseListener>> references = YodaRouterTransparentActivity.getListeners();
+        if (references != null) {
+            for (int i = references.size() - 1; i >= 0; i--) {
+                WeakReference<YodaResponseListener> reference = references.get(i);
+                YodaResponseListener listener = reference == null ? null : reference.get();
+                if (listener != null) {
+                    launches.add(0, takeLaunchOf(listener));
+                }
+            }
+        }
+        //这里在回调之前清空监听器队列中的引用
+        YodaRouterTransparentActivity.clearListeners();
+        pendingLaunches.clear();
+        return launches;
+    }
+
+    // Removes and returns the newest record of this listener; a listener that was added without
+    // launchUrl has none and gets the latest request code.
+    private static PendingLaunch takeLaunchOf(YodaResponseListener listener) {
+        for (int i = pendingLaunches.size() - 1; i >= 0; i--) {
+            if (pendingLaunches.get(i).listener.get() == listener) {
+                return pendingLaunches.remove(i);
+            }
+        }
+        return new PendingLaunch(YodaResultReceiver.requestCode, listener);
     }
 
 
